The following list cannot recover from a bad moment. If a later page fails to load, asking for that page again does nothing, so the list stays stuck until the screen is rebuilt. A page that comes back without a list while more pages remain wipes everything already loaded, and loading the first page again appends its items a second time.

A failed page should be loadable again, and loaded items should survive an empty reply. Screens also need a `refreshData(userId)` call that restarts the list from the top, even during a load, and keeps the current items if it fails.

The stuck page comes from when `loadData` records its progress. It sets `loading` to true and copies `offset` into `loadedOffset` before the request goes out. The guard at the top returns whenever `loadedOffset == offset && offset != 0`. Both failure paths, `onError` and a reply whose `isSuccess` is false, publish `PAGE_STATUS_ERROR_CODE` and clear `loading`, but neither touches `loadedOffset`. A failed page is therefore remembered exactly like one that arrived.

Take a first page at offset 0 whose reply has `nextOffset` 1. The next call finds `loadedOffset` 0 and `offset` 1, passes the guard and sets `loadedOffset` to 1. If that request fails, both values are 1, and every further `loadData` call returns at once without changing `pageStatus`. The first page does not suffer from this, because the guard never blocks offset 0. The fault only shows once the user has started paging.

I could reset `loadedOffset` in the two failure paths, but the field is simpler if it only means what its name says. I set it when a successful reply is handled, to the offset that the request carried. While the request is running, `loading` already blocks a second `loadData`, so nothing is lost by recording the offset later. In the example, a failure at offset 1 leaves `loadedOffset` at 0, so the next call sends offset 1 again. After a success with `nextOffset` 2 the values are 1 and 2, and paging goes on.

The guard still has to do its other job. When a page at offset 1 succeeds with no `nextOffset`, `offset` stays 1 and `loadedOffset` becomes 1, so a repeated call is still skipped. The guard condition itself does not change; only the comment above it does, because that comment says that a second call at the same offset returns at once, which is no longer true after a failure.

The second fault is in the branch for a non-empty stored list when `hasMore` is true. There the result of `response.followingList?.let { ... }` goes straight into `setCommonFollowList`. If `followingList` is null, the stored list becomes null and observers receive null. With items A and B stored, a reply with `hasMore` true and no list leaves nothing. The sibling branch for `hasMore` false puts the whole update inside the `let`, so it keeps A and B.

I make both cases follow the safer branch: when there is a list, it is appended and published, and when there is none, the stored items stay and `followListResponse` is not set. After that, the two branches differ only in the footer state, so I compute `pageStatus` once, after the list has been handled. It is still `PAGE_STATUS_NO_MORE` without more pages and `PAGE_STATUS_HIDE_FOOTER` with them, and it is still published after the list.

The third fault concerns the first page. The present code decides whether to replace or append by looking only at whether `commonFollowList` is null or empty. If offset 0 is requested while A is stored, and the reply holds A again, the result is A, A. The offset of the request is the better signal, since a reply for offset 0 is by definition the start of the list. I replace in that case and keep the null-or-empty check for the others. The same request then gives a single A.

That rule is also what a refresh needs, so `refreshData` can share the whole request path with `loadData` and simply ask for offset 0. I do not want it to clear the list or reset `offset` up front. If it did, a failed refresh would leave an empty screen and lose the paging position. With nothing changed until a successful reply, a failure reports `PAGE_STATUS_ERROR_CODE` and a later `loadData` continues from the old `offset`.

A refresh must also work while a page is loading. Letting `loading` block it would silently drop the user's request, so `refreshData` skips the guard. Two replies can then arrive in either order, and an old page 3 must not be appended to a fresh page 1. I number the requests with `requestId` and ignore any success or error whose number is not the newest. Cancelling the older call would be an alternative, but I would first have to check what the client offers, and ignoring its reply is enough for correctness.

This combination is another reason to record `loadedOffset` only on success. Suppose offset 3 is being loaded, a refresh replaces that request, and the refresh then fails. The page at offset 3 never reached the list. If `loadedOffset` had been set to 3 at sending time, or restored to 3 after the failed refresh, `loadData` would be blocked there again. Under the new rule it still holds the offset of the last page that really arrived, so offset 3 can be requested.

One detail needs care. Setting `pageStatus.value` or `followListResponse.value` can run observers immediately, and such an observer may call `refreshData`. A plain `loading = false` afterwards would then mark the view model as idle while the new request is running. I therefore end each handled reply with `loading = id != requestId`, which is false in the ordinary case and stays true when a newer request has started. A `loadData` call from inside an observer is still turned away, as today, because `loading` is cleared last.

There are a few consequences for callers. The screen calls `loadData(userId)` and checks `getHasMore()`, and both keep their signatures. A successful refresh shortens the list to its first page until more pages are loaded, and a null list for offset 0 clears it, as it does on a first load. When a reply has no `nextOffset`, the fallback is now the request's own offset rather than the current value of `offset`. For `loadData`, these differ only if something calls `setOffset` during the request.

Tests should use a fake service whose replies can be held back. They should pin down that a failure at offset 1 is followed by a second request for offset 1, for both kinds of failure, and that a success without `nextOffset` is not requested again. They should check that a null list with `hasMore` true keeps the stored items, and that a repeated first page is not duplicated. For refresh, they should cover a late reply from the replaced request, a failed refresh that leaves the list and offset alone, and a `loadData` call that is ignored while the refresh is running.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's following list, asking the relation service for one page per
- * call and building up the results. loadData is the entry point. Its callbacks update offset,
- * hasMore and the stored list, then publish the list through followListResponse and a footer state
- * through pageStatus. The loading flag and loadedOffset together stop overlapping requests and
- * repeated requests for the same nonzero offset.
+ * call and building up the results. loadData asks for the next page and refreshData starts again
+ * from the first one. A successful reply updates offset, hasMore and the stored list, then
+ * publishes the list through followListResponse and a footer state through pageStatus. A failed
+ * request only publishes the error state, so the same page can be asked for again. The loading flag
+ * and loadedOffset stop loadData from overlapping a running request or repeating a loaded page, and
+ * requestId drops the reply of a request that refreshData has replaced.
  */
 package com.alvabex.landscape.profile.specific.relation.concern
 
@@ -19,14 +21,19 @@
     private var offset = 0
 
     /**
-     * Offset of the last request sent; it is compared with offset to skip a page that was already
-     * requested.
+     * Offset of the last page that was loaded successfully; it is compared with offset to skip a
+     * page that is already in the list. A failed request leaves it unchanged.
      */
     private var loadedOffset = 0
 
     private var hasMore = false
 
     private var loading = false
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private var requestId = 0
 
     val followListResponse by lazy {
         MutableLiveData<List<FollowingItemData>>()
@@ -48,61 +55,78 @@
     }
 
     /**
-     * 加载我关注的人数据
+     * 从当前offset加载一页我关注的人数据，失败后可以再次调用
      * @param userId 我自己的uid
      */
     fun loadData(userId: Long?) {
-        // With offset 0 this check never blocks, so the first page can be asked for again. Once a
-        // reply sets offset to 1 and that page is requested, a second call while offset is still 1
-        // returns at once.
+        // With offset 0 the first check never blocks, so the first page can be asked for again. At
+        // any other offset it blocks only when that page has been loaded and its reply did not move
+        // offset forward.
         if ((loadedOffset == offset && offset != 0) || loading) {
             return
         }
+        requestPage(userId, offset)
+    }
+
+    /**
+     * 从第一页重新加载我关注的人数据
+     * The stored list and offset stay as they are until the first page arrives, so a failed refresh
+     * loses nothing. A request that is still running is replaced and its reply is ignored.
+     * @param userId 我自己的uid
+     */
+    fun refreshData(userId: Long?) {
+        requestPage(userId, 0)
+    }
+
+    /**
+     * Sends the request for the page at requestOffset. An observer may start a newer request while
+     * a reply is being published; loading then stays true for that newer request.
+     */
+    private fun requestPage(userId: Long?, requestOffset: Int) {
+        val id = ++requestId
         loading = true
-        loadedOffset = offset
 
         SorakaClient.getService("https://ib.service.example", RelationApiService::class.java)
-            .getMyFollowingData(userId.toString(), false, SortType.TIME_ORDER.value, offset, pageSize)
+            .getMyFollowingData(userId.toString(), false, SortType.TIME_ORDER.value, requestOffset, pageSize)
             .build()
             .onError {
+                if (id != requestId) {
+                    return@onError
+                }
                 pageStatus.value = FollowPageStatus.PAGE_STATUS_ERROR_CODE
-                loading = false
+                loading = id != requestId
             }
             .onSuccess { response ->
+                if (id != requestId) {
+                    return@onSuccess
+                }
                 if (response.isSuccess) {
                     setHasMore(response.hasMore)
-                    // A reply with no next offset keeps the current one, so a later call at that
-                    // offset is skipped by the guard.
-                    setOffset(response.nextOffset ?: offset)
-                    // A null or empty stored list counts as the first page, so the reply replaces
-                    // it instead of being appended.
-                    if (commonFollowList.isNullOrEmpty()) {
+                    loadedOffset = requestOffset
+                    // A reply with no next offset stays at the offset of its request, so a later
+                    // loadData call at that offset is skipped by the guard unless it is 0.
+                    setOffset(response.nextOffset ?: requestOffset)
+                    // The page at offset 0 is the start of the list, so it replaces the stored
+                    // items. A null or empty stored list is replaced in the same way.
+                    if (requestOffset == 0 || commonFollowList.isNullOrEmpty()) {
                         setCommonFollowList(response.followingList)
                         followListResponse.value = commonFollowList
-                        pageStatus.value = if (!hasMore) {
-                            FollowPageStatus.PAGE_STATUS_NO_MORE
-                        } else {
-                            FollowPageStatus.PAGE_STATUS_HIDE_FOOTER
+                    } else {
+                        // A later page without a list leaves the stored items as they are.
+                        response.followingList?.let {
+                            setCommonFollowList(updateFollowList(it))
+                            followListResponse.value = commonFollowList
                         }
+                    }
+                    pageStatus.value = if (!hasMore) {
+                        FollowPageStatus.PAGE_STATUS_NO_MORE
                     } else {
-                        if (!hasMore) {
-                            response.followingList?.let {
-                                setCommonFollowList(updateFollowList(it))
-                                followListResponse.value = commonFollowList
-                            }
-                            pageStatus.value = FollowPageStatus.PAGE_STATUS_NO_MORE
-                        } else {
-                            setCommonFollowList(response.followingList?.let {
-                                updateFollowList(it)
-                            })
-                            followListResponse.value = commonFollowList
-                            pageStatus.value = FollowPageStatus.PAGE_STATUS_HIDE_FOOTER
-                        }
+                        FollowPageStatus.PAGE_STATUS_HIDE_FOOTER
                     }
                 } else {
                     pageStatus.value = FollowPageStatus.PAGE_STATUS_ERROR_CODE
                 }
-                loading = false
+                loading = id != requestId
             }
     }
 
